The refusal test for the profile form only checks that each submit puts an error on the right field. A submit that shows the error but still closes the form and moves on to MainActivity would pass. Every refused submit should also confirm that the form stays open. The comment on the first submit calls every field empty when the mobile field already holds a number, and it should be corrected.

In the second test, each step clicks `button_accept` and then reads the error text of one field through `error`. The only sign that a submit was really refused comes once, at the end: the server still holds the old school name for 9876500002. That check misses a form that sets the error on a field but still finishes and starts MainActivity. It also misses a form that closes before the user is written to the server. The first test treats `editprofile.isFinishing()` as the sign of a successful submit. The second test never asserts the opposite after a refusal, so it does not fully test what its name says.

I want every refused submit to check three things together: click, the expected error on the expected field, and `isFinishing()` still false. Adding an `assertFalse` after each of the seven assertions would repeat the same three lines seven times. Instead I add a small helper next to `error` and `select`. It takes the activity, the field id and the message, and does all three checks. The test then reads as one line per refusal, in the order the form checks its fields. I pass the activity as a parameter instead of storing it in another field. `form` is already the only per-test state, and it is set only because both helpers need it. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The first submit also shows a dialog. I keep the `dialogMessage()` assertion and put it after the helper call. Both the dialog and the first-name error result from the same click, so reading them in this order is equivalent. The comment on that submit says "with every field empty", but the test has just typed "98765" into `edtMobile`. That short number is what makes the mobile check fail later. I reword the comment to "every field but the mobile empty". The closing comment, "Every submit was refused", stays. With the new checks it is backed by an assertion at every step and not only by the server's school name.

Edge cases: the gender spinner keeps its special handling, because the helper reads the error through `error`, which still takes the selected view of a `Spinner`. The PIN step still types "11000" first and expects "Invalid PIN code", then "110001", which lets the school check be reached. No check is dropped. Every message and field id stays as before.

Example: suppose the form sets "Last Name can't be null" on `edtLName` after "Vikram" is typed but then goes on to start MainActivity and finish. Today the test reads the error, moves on and passes that step. With the helper, `assertFalse(editprofile.isFinishing())` fails at that submit. For a form that behaves correctly, each step passes as before, and the final school name is still "Sunrise Public School".

@@ -9,6 +9,7 @@
 package net.norvonex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,16 @@
 
     private void select(int position) {
         ((Spinner) form.findViewById(R.id.spGender)).setSelection(position);
+    }
+
+    /**
+     * Submits the form and checks that it was refused: the field with the given id shows the
+     * given error and the form is still open rather than finishing towards MainActivity.
+     */
+    private void submitRefused(Editprofile editprofile, int id, String message) {
+        click(form, R.id.button_accept);
+        assertEquals(message, error(id));
+        assertFalse(editprofile.isFinishing());
     }
 
     @Test
@@ -87,31 +98,24 @@
         // A five-digit mobile number makes the mobile check fail once the earlier fields pass.
         type(form, R.id.edtMobile, "98765");
 
-        click(form, R.id.button_accept);
-        // The first submit, with every field empty, shows a dialog and also marks the first name
-        // field.
+        // The first submit, with every field but the mobile empty, shows a dialog and also marks
+        // the first name field.
+        submitRefused(editprofile, R.id.edtFName, "First Name can't be null");
         assertEquals("All field are mandatory", dialogMessage());
-        assertEquals("First Name can't be null", error(R.id.edtFName));
         type(form, R.id.edtFName, "Vikram");
-        click(form, R.id.button_accept);
-        assertEquals("Last Name can't be null", error(R.id.edtLName));
+        submitRefused(editprofile, R.id.edtLName, "Last Name can't be null");
         type(form, R.id.edtLName, "Singh");
-        click(form, R.id.button_accept);
-        assertEquals("Please Select Category", error(R.id.spGender));
+        submitRefused(editprofile, R.id.spGender, "Please Select Category");
         select(1);
-        click(form, R.id.button_accept);
-        assertEquals("Invalid Mobile number", error(R.id.edtMobile));
+        submitRefused(editprofile, R.id.edtMobile, "Invalid Mobile number");
         type(form, R.id.edtMobile, "9876500002");
-        click(form, R.id.button_accept);
-        assertEquals("Address can't be null", error(R.id.edtAddress));
+        submitRefused(editprofile, R.id.edtAddress, "Address can't be null");
         type(form, R.id.edtAddress, "4 Park Street");
         // A five-digit PIN is refused; the six-digit one typed next is accepted.
         type(form, R.id.edtPincode, "11000");
-        click(form, R.id.button_accept);
-        assertEquals("Invalid PIN code", error(R.id.edtPincode));
+        submitRefused(editprofile, R.id.edtPincode, "Invalid PIN code");
         type(form, R.id.edtPincode, "110001");
-        click(form, R.id.button_accept);
-        assertEquals("School Name can't be null", error(R.id.edtSchoolName));
+        submitRefused(editprofile, R.id.edtSchoolName, "School Name can't be null");
         // Every submit was refused, so the server still holds this user's earlier school name.
         assertEquals("Sunrise Public School", server.store.user("9876500002").get("schoolname"));
     }
